When a view click handled by BuzzViewClickHandler throws, nothing records which action code ran or what kinds of objects it was given, so a wrongly wired handler is hard to trace. Log those details on failure, and still let the same exception propagate.

onClick goes straight into `when (what)`, so one listener class serves many unrelated click actions, selected by an integer. `extra` is declared as `Any?`, and `owner` and `arg` are probably just as loose, so the compiler cannot tell whether a call site passes the right objects for its code. A mistake therefore only shows up when the user taps. The resulting stack trace points into this shared class and the framework's click dispatch, but not to the place that built the handler.

The most useful facts at that point are the value of `what` and the runtime classes of the three arguments, because together they nearly identify the call site. I move the `when` into a private `dispatchClick` and let onClick wrap that call in one try/catch. Logging inside each branch would repeat the same statement and would be easy to forget for a new code. I catch RuntimeException rather than only ClassCastException, since a null cast to a non-null type usually raises NullPointerException in Kotlin, and an action can also fail after its casts succeed. The branches probably do not use the `view` parameter, so `dispatchClick` takes none.

Suppose a handler is built with code 1 but with its `owner` and `arg` swapped. SuggestedProfilesAdapter2 passes its adapter first and its data second, so the swap probably ends in a ClassCastException. Today that exception leaves onClick with no log entry from this class. With the change, an error entry starting with "Click code 1 failed" comes first, giving the class names in the swapped order, and then the same exception object is rethrown. If `extra` is null, the safe calls make the entry read `extra=null` instead of failing a second time.

I log class names only, because the objects may hold post or meeting content that does not belong in logcat. A successful click logs nothing. A test should pass a mismatched owner, check that the exception still escapes onClick, and check that the entry contains the code and all three class names.

@@ -9,6 +9,7 @@
 package com.jalrivan.app.buzz
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -49,7 +50,26 @@
     val extra: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "BuzzViewClickHandler"
+    }
+
     override fun onClick(view: View) {
+        try {
+            dispatchClick()
+        } catch (e: RuntimeException) {
+            // Only class names are logged, since the objects can hold user content.
+            Log.e(
+                TAG,
+                "Click code $what failed: owner=${owner?.javaClass?.name}, " +
+                    "arg=${arg?.javaClass?.name}, extra=${extra?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatchClick() {
         when (what) {
             0 -> {
                 //poll viewer is clicked
